On the network video screen, tapping the header of the page that is already showing does nothing. Someone who has scrolled far down the new or the popular list has to drag all the way back up to see the first videos. Tapping the active header should bring that page's list back to its first row. Tapping the other header should still switch pages as it does now.

Both header click handlers do a single thing: they hand a fixed index to mPager.setCurrentItem, 0 for the first header and 1 for the second. ViewPager ignores a request for the item it already has, so a tap on the active header has no visible effect. That tap is free to carry a meaning, and returning to the top is what people commonly expect from a tab that is already selected.

I want both handlers to go through one private method, selectPage, which takes the page index. If the pager's current item differs from that index, it calls setCurrentItem exactly as the handlers do today and returns. If they match, it moves that page's list to row 0. Take a user on page 0 who has scrolled to row 15. Tapping the first header now calls setCurrentItem(0) and the list stays at row 15; with the new method the same tap calls nListViewNew.setSelection(0) and row 0 is at the top. Tapping the second header from there gives setCurrentItem(1) both before and after, and neither list is moved.

To decide whether the page is active I ask the pager itself through getCurrentItem, not a field kept alongside it. The pager is what ignores the repeated request, so comparing against its own value covers precisely the taps that do nothing today. A separately kept index could disagree with it for a moment, for example while a delayed page switch is pending, and a tap could then scroll a list that is not on screen. While the pager is still animating towards a page, getCurrentItem already reports the target, so a second tap on that header merely puts the target list at its top, which is harmless.

For the movement I prefer setSelection(0) to smoothScrollToPosition. The jump is immediate however long the list has grown, and it does not run through all the rows in between. A list with no adapter yet simply ignores the call, and with an empty adapter there is nothing to move, so a tap before the data arrives needs no special handling. Two things still have to be checked on a device: whether a fling in progress carries the list on after the jump, and whether the pull-to-refresh wrapper keeps a header row of its own at position 0, in which case that row must stay collapsed.

No reload is involved: the new branch touches only the scroll position and leaves adapters and requests alone. A test should pin down three cases: a tap on the inactive header changes the pager's item and leaves both lists where they are; a tap on the active header keeps the item and brings that list's first visible position to 0; and the second header acts on nListViewRec, not on nListViewNew, since swapping the two lists is the easiest mistake to make here.

@@ -231,7 +231,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mPager.setCurrentItem(0);
+						selectPage(0);
 					}
 				});
 
@@ -241,11 +241,33 @@
 
 					@Override
 					public void onClick(View v) {
-						mPager.setCurrentItem(1);
+						selectPage(1);
 					}
 				});
 
 		setListener();
+
+	}
+
+	/**
+	 * Handles a tap on a page header: 0 is the new list, 1 the rec list. A tap on the other page's
+	 * header switches to that page; a tap on the header of the page already showing returns its
+	 * list to the first row without reloading it.
+	 */
+	private void selectPage(int page) {
+
+		if (mPager.getCurrentItem() != page) {
+			mPager.setCurrentItem(page);
+			return;
+		}
+
+		// The pager ignores a request for its current item, so this tap is free to mean
+		// "back to top". setSelection jumps at once, however long the list has grown.
+		if (page == 0) {
+			nListViewNew.setSelection(0);
+		} else {
+			nListViewRec.setSelection(0);
+		}
 
 	}
 
